Tapping a row that is already selected clears it, so the list can end up with nothing selected. Screens that always need one active prompt have no way to stop this. Add an opt-in setting that keeps a re-tapped row selected. The current toggling stays the default.

The row tap handler computes the new state as the inverse of the tapped item's `selected` flag. It then walks `items`, giving that value to the tapped position and false to every other row. The result is toggle behaviour. A tap on an unselected row makes it the only selected one. A second tap on the same row leaves every row unselected. The comment inside the loop says exactly that. Whoever sets `items` and `listener` directly on the adapter has no way to ask for single-choice behaviour where one row always stays chosen.

I want a public boolean, `allowDeselect`, next to `items` and `listener`. It defaults to true, so the current behaviour does not change. It stays a plain public field because the adapter is configured that way today, and a constructor argument would break the existing `new PromptListAdapter(this)` call. When the field is false, the toggled value is forced to true. The loop still clears every other row, so the tapped row becomes, or stays, the only selected one. I could have added an early return when the row is already selected. But that would also skip `notifyDataSetChanged()` and `listener.onSelect(position)`, and callers may rely on onSelect firing on every tap. So I only change the computed value.

Example: row 2 is selected and the user taps row 2 again. With the default, `selected` becomes false, every row ends up unselected, the backgrounds revert to `select_textview`, and onSelect(2) fires. With `allowDeselect` set to false, `selected` is true, row 2 keeps `selected_textview`, the others stay cleared, and onSelect(2) still fires. A tap on an unselected row behaves the same under both settings.

The loop comment describes only the toggling case, so it needs a mention of the new setting. A test should pin down three things. Double-tapping a row with the default leaves no row selected. Double-tapping with the option off leaves that row selected. onSelect receives the position both times.

@@ -33,6 +33,11 @@
      * Not null-checked, so it must be set before any row or edit button is tapped.
      */
     public ItemActionListener listener;
+    /**
+     * When true (the default), tapping the selected row again deselects it. When false, the tapped
+     * row always ends up selected, so once a row is chosen one row stays selected.
+     */
+    public boolean allowDeselect = true;
     private LayoutInflater inflater;
     private Context context;
 
@@ -76,14 +81,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // toggle the tapped item and clear the selection of all others
-                boolean selected = !item.selected;
+                // toggle the tapped item (or keep it selected when deselecting is not allowed) and
+                // clear the selection of all others
+                boolean selected = allowDeselect ? !item.selected : true;
                 if (!CollectionUtils.isEmpty(items)) {
                     for (int i = 0; i < items.size(); i++) {
                         PromptItem item = items.get(i);
                         // Only the tapped position takes the toggled value. Tapping row 2 while
                         // unselected makes it the only selected row, and tapping it again leaves
-                        // every row unselected.
+                        // every row unselected, unless allowDeselect is false, in which case row 2
+                        // stays selected.
                         if (position == i) {
                             item.selected = selected;
                         } else {
